A caller that holds this class cannot start the movie details or movie ratings request, because both fetchers are private. Nor can anyone follow the download, since both requests throw the byte counts away. On a slow connection a screen can therefore show only an indeterminate spinner.

Let callers run either request and optionally be told how the download is going: the bytes received, the total if the server gives one, and a percentage where that makes sense. Updates should be sparse enough to drive a progress bar directly. Results and error handling must stay as they are, with or without progress.

Both fetchers already touch the right hook. Inside `client.get(clientIdentifier)` each of them registers `onDownload { _, _ -> }`, so Ktor hands over a running byte count and a content length, and the lambda discards both. The hook is in place, but nothing comes out of it. The need is to carry those two values to whoever started the request, in a form that a progress bar can use.

The second half of the gap is visibility. `fetchMovieDetails` and `fetchMovieRatings` are both `private suspend fun`, so a progress option on them alone would be of no use to anybody outside the class. I make both of them public and keep their names and return types. Widening visibility cannot break existing code, and a call without arguments still compiles because the new parameter has a default of `null`.

I considered putting the callback in the constructor next to `client` and `clientIdentifier`. That would tie one listener to the whole object, and a caller that runs both requests could not tell which one an update belongs to. A parameter on each fetcher ties the listener to one call, and it leaves the constructor signature as it is.

For the value passed to the callback I prefer a small type over two bare numbers. `DownloadProgress` holds `receivedBytes` and `totalBytes`, and it derives `percent` from them. I nest it in `CreatePinSafeCall` so that it does not claim a general name in the package. The percentage belongs there because every user of the bar would otherwise repeat the same division along with its awkward cases.

Those awkward cases are about the total. It can be absent, for instance with a chunked response, and it can be zero for an empty body. `percent` is null in both cases, because `takeIf { it > 0 }` filters out a zero before the division. The total can also be smaller than the number of bytes counted, which probably happens when the server compresses the body and the count is taken after decompression. With a total of 1000 and 3000 bytes received the raw quotient is 300, and `coerceIn(0L, 100L)` turns it into 100.

Ktor calls the listener once per chunk that it reads, so forwarding everything would mean many calls that change nothing on the screen. `ProgressReporter` therefore remembers the last value it passed on. When the percentage is known, it reports only when that whole number changes. When the percentage is unknown, it reports only after at least `UNKNOWN_SIZE_STEP_BYTES` more bytes, which is 64 * 1024, or 65536. The first update always goes through, so a bar can leave its initial state at once.

Take a body of 4000 bytes with a matching content length, where the running counts are 1000, 1010, 2000 and 4000. Under the present lines the empty lambda receives all four pairs and the caller learns nothing until the result comes back. Under the new lines the percentages are 25, 25, 50 and 100. The callback therefore runs three times, for 1000, 2000 and 4000 bytes, and the count of 1010 is dropped because it is still 25 percent.

Now take a body without a content length and counts of 4096, 40000, 69632 and 70000. The present lines again discard everything. The new lines report 4096 because it is the first, and they skip 40000 because only 35904 bytes have arrived since then. They report 69632 because the difference is exactly 65536 and the comparison is `>=`. The last count, 70000, is not reported. I accept that, since the end of the download is marked by the returned `NetworkResult`, and the KDoc on the reporter says so.

A count can also go backwards. If the client that is passed in has a retry plugin installed, which still has to be checked, a second attempt probably uses the same listener and starts counting again from a low number. With an unknown size, the difference from the last report would be negative, and updates would stall until the new attempt overtook the old one. The reporter therefore always passes on a value whose `receivedBytes` is lower than the previous one.

The listener only sees bytes, not the status of the response. An error body is downloaded like any other body, so a caller can see 100 percent and then receive a `NetworkResult.Error`. I do not try to hide this, because the two arguments of `onDownload` give no way to recognise it. Instead, the KDoc on `fetchMovieDetails` states that only the returned result tells whether the request succeeded.

The callback is a plain function type and not a suspending one. A suspending listener would invite slow work in the middle of reading the body, whereas setting a value in some state holder needs no suspension. It probably runs on whatever thread Ktor reads on, so the KDoc asks callers not to block in it and not to assume a particular thread. I also do not catch what it throws. An exception there is a bug in the caller, and it will probably surface through the fetcher's `Throwable` clause, which, as the comment below the request says, already takes decoding failures.

The registration goes into one private extension on `HttpRequestBuilder`, `reportDownload`, because both requests need exactly the same few lines. It creates a new `ProgressReporter` per call, so no state leaks from one request into the next or between the two fetchers. When no callback is given, it returns without registering anything. That replaces a listener that did nothing, so a caller that passes no callback gets the same outcome as with the empty lambda. The extension needs the import of `HttpRequestBuilder`.

The opening comment of the file calls the fetchers private, and that stops being true. I correct it there and mention the optional callback in the same sentence group. The description of how failures become a `NetworkResult.Error` can stay, because I leave every catch clause and the decoding of both models alone.

Tests can use Ktor's mock engine, if the project has it, to check that both fetchers return the same result with and without a callback, for a success and for a 404. The throttling is easier to pin down with a body of known length. The reported percentages must never repeat in succession, and the last one must be 100. Further cases should cover a missing content length, where `percent` is null, and a content length of zero, which must not lead to a division error. A last case can build `DownloadProgress(3000, 1000)` directly and expect 100.

@@ -1,6 +1,7 @@
 /*
- * Two private fetchers each GET the URL held in clientIdentifier, decode the body into a Seerr
- * model and wrap it in NetworkResult.Success. Any failure is turned into a NetworkResult.Error by
+ * Two fetchers each GET the URL held in clientIdentifier, decode the body into a Seerr model and
+ * wrap it in NetworkResult.Success. A caller can follow the download through an optional
+ * callback. Any failure is turned into a NetworkResult.Error by
  * the extension helpers above them. The catch clauses run from specific to general: 4xx, 5xx,
  * other response errors, timeouts, cancellation, then any Throwable.
  */
@@ -21,6 +22,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -28,6 +30,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.text.Charsets
+
+/**
+ * Bytes that must arrive between two progress updates when no percentage can be calculated.
+ */
+private const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
 
 /*
  * Helpers that run the Seerr movie requests inside the safe call and turn
@@ -37,6 +44,52 @@
     val client: HttpClient,
     val clientIdentifier: String
 ) {
+
+    /**
+     * How much of a response body has arrived. totalBytes is the content length of the response,
+     * or null if the server does not send one.
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percentage from 0 to 100, or null when the total is missing or zero.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                // More bytes than the total can arrive, for example when the body was compressed.
+                (receivedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Thins out the updates of one request. With a known percentage, an update is passed on when
+     * that percentage changes; otherwise after every UNKNOWN_SIZE_STEP_BYTES. In the second case
+     * the final byte count may go unreported, as the returned result marks the end.
+     */
+    private class ProgressReporter(private val onProgress: (DownloadProgress) -> Unit) {
+        private var last: DownloadProgress? = null
+
+        fun update(receivedBytes: Long, totalBytes: Long?) {
+            val next = DownloadProgress(receivedBytes, totalBytes)
+            if (isWorthReporting(next)) {
+                last = next
+                onProgress(next)
+            }
+        }
+
+        private fun isWorthReporting(next: DownloadProgress): Boolean {
+            val previous = last ?: return true
+            // A lower count means that the body is being downloaded again from the start.
+            if (next.receivedBytes < previous.receivedBytes) return true
+            return if (next.percent != null) {
+                next.percent != previous.percent
+            } else {
+                next.receivedBytes - previous.receivedBytes >= UNKNOWN_SIZE_STEP_BYTES
+            }
+        }
+    }
 
     /**
      * Uses a short plain-text body as the message; falls back to the status
@@ -93,10 +146,28 @@
         }
     }
 
-    private suspend fun fetchMovieDetails(): NetworkResult<MovieDetails> = try {
+    /**
+     * Registers a fresh reporter for this request, or nothing when there is no callback.
+     */
+    private fun HttpRequestBuilder.reportDownload(onProgress: ((DownloadProgress) -> Unit)?) {
+        if (onProgress == null) return
+        val reporter = ProgressReporter(onProgress)
+        onDownload { receivedBytes, totalBytes ->
+            reporter.update(receivedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Fetches the movie details. onProgress is called while the body downloads; it must not block
+     * or rely on a particular thread. Error bodies are reported too, so only the returned result
+     * tells whether the request succeeded.
+     */
+    suspend fun fetchMovieDetails(
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): NetworkResult<MovieDetails> = try {
         // clientIdentifier is passed to get as the request URL.
         val response = client.get(clientIdentifier) {
-            onDownload { _, _ -> }
+            reportDownload(onProgress)
         }
         // Decoding failures are not caught by the earlier clauses and end in the final Throwable
         // clause.
@@ -127,9 +198,11 @@
      * Follows the same flow and catch order as fetchMovieDetails, against the same URL, but
      * decodes CombinedRatings.
      */
-    private suspend fun fetchMovieRatings(): NetworkResult<CombinedRatings> = try {
+    suspend fun fetchMovieRatings(
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): NetworkResult<CombinedRatings> = try {
         val response = client.get(clientIdentifier) {
-            onDownload { _, _ -> }
+            reportDownload(onProgress)
         }
         val ratings = response.body<CombinedRatings>()
         NetworkResult.Success(ratings)
